The share promotion detail view carries an activity start and end time, but anyone holding it who wants to know whether a given moment lies inside that window must repeat the comparison and the null handling themselves. The view should answer that directly, counting both bounds as inside.

Today the view only stores `activityStartTime` and `activityEndTime` as `Timestamp` fields behind plain getters and setters. The header comment says outright that the class computes nothing and ties the two times together in no way. Each consumer that needs to know whether the activity is open at some moment therefore has to write the same two comparisons and decide on its own what an unset bound means. That invites off-by-one differences at the edges, such as whether the end instant still counts.

I want one public method that takes the moment to test and returns a boolean. It takes a parameter rather than reading the clock, so callers and tests can ask about any instant and the result does not depend on when it runs. Because it takes an argument, it also does not look like a bean property, so serializers and the Swagger model should not pick it up as a new field. I keep it to the time window only and leave `commonStatus` and `promotionStatus` alone. The existing field comment already says those two are set independently, and mixing them in would assume a meaning the class does not define. The header comment becomes false once this method exists, so it needs rewording.

Edge cases: a null moment, or either bound unset, gives false instead of throwing. A window whose start lies after its end contains no moment, so it also gives false, and nothing here validates the order. The comparison uses `Timestamp.before` and `after`, which take nanoseconds into account. Both bounds are inclusive.

Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. A moment equal to the end gives true, while one millisecond later gives false. The start instant itself gives true. Today none of these can be asked of the view at all. A test should pin down both inclusive edges, each null case, and the reversed window.

@@ -1,9 +1,9 @@
 /*
  * Serializable detail view of one share promotion, holding its name, description, channel, share
  * rule, time window, status values, prize type, integral rule, a frequency count and its coupon
- * list. Fields are filled and read only through the plain accessors below. The class computes
- * nothing and checks no ranges, so nothing here ties the start and end times together or checks
- * them against the status fields.
+ * list. Fields are filled and read only through the plain accessors below, plus one read-only
+ * check of whether a given moment lies inside the time window. Nothing validates the start and
+ * end times against each other or against the status fields.
  */
 package com.biz.primus.model.promotion.vo.resp;
 
@@ -214,4 +214,16 @@
 		this.promotionStatus = promotionStatus;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the activity window, start and end included.
+	 * Returns false when the moment or either bound is unset; commonStatus and promotionStatus
+	 * are not consulted.
+	 */
+	public boolean isWithinActivityTime(Timestamp moment) {
+		if (moment == null || activityStartTime == null || activityEndTime == null) {
+			return false;
+		}
+		return !moment.before(activityStartTime) && !moment.after(activityEndTime);
+	}
+
 }
